The tips screen with entries 62 to 66 always reserves room for the banner at the top, even when no ad has arrived. Offline, before the first ad loads, or when the ad request fails, users see an empty strip where the banner would be, and the grid of tips has less space. The banner should take up room only once an ad has actually loaded. Until then the grid should get the full space. Once an ad has been shown, it should stay visible as it does today.

Today onCreate inflates main_activity_11, starts the ad SDK with MobileAds.initialize, finds adView_11, builds a plain AdRequest and calls loadAd. Nothing watches how that request turns out. The AdView keeps whatever visibility the layout gives it. A banner view probably measures to its ad size whether or not an ad is in it, so the screen holds an empty block from the first frame until an ad shows up. If the request never succeeds, that block stays empty for as long as the activity lives.

The cause is that the banner's visibility never changes with what the ad does. The file already uses the Google Mobile Ads library, and that library reports load results through an AdListener set on the AdView. So I start the banner as View.GONE right after findViewById and attach a listener. Its onAdLoaded switches the banner to View.VISIBLE. That needs two new imports, android.view.View and com.google.android.gms.ads.AdListener.

I looked at also hiding the banner in onAdFailedToLoad and decided against it. The banner already starts hidden, so a failure on the first request leaves it hidden with no extra code. A failure on a later automatic refresh normally leaves the previously shown ad in place. Hiding the view at that point would throw away an ad that is still showing and make the grid jump under the user's finger. Leaving failures alone gives exactly the wanted rule: hidden until the first successful load, visible from then on.

I also considered changing the layout file so the AdView starts as gone there. But the layout may be shared with sibling screens or relied on elsewhere, and the behaviour belongs with the code that issues the request. Setting visibility in onCreate keeps the change inside this activity. The order of onCreate stays otherwise the same. setContentView still comes first, so findViewById still reaches adView_11. The SDK is still initialised before loadAd, so the existing comment about that remains true. The listener is registered before loadAd, so an ad that loads quickly cannot be missed. The book list, the adapter and the GridLayoutManager with AppConfig.SpanCount are untouched. With a span count of 2 the five entries still take three rows, with one entry in the last.

Two examples. With no network, the present code leaves the banner area blank above the grid indefinitely. With the new lines the banner is GONE from the start, the failed request changes nothing, and the RecyclerView probably gets the whole height, depending on how the layout positions it relative to the banner. With a working connection, the present code shows a blank strip until the ad arrives and then fills it. With the new lines the grid first fills the screen, and the banner appears when onAdLoaded fires. After that, refreshes keep it visible whether they succeed or fail.

The visibility calls happen on the main thread, because AdListener callbacks are delivered there, so touching the view from them is safe. The listener is an anonymous inner class that refers to adView_11. That does not outlive the activity any more than the AdView itself does. The header comment says the activity simply shows a banner ad, so it needs to say that the banner appears only once an ad has loaded. The launch from DrawerActivity_All and the class list in AppTest do not depend on any of this, and no public name changes.

A test should check that right after onCreate the view with id adView_11 has visibility GONE. After the listener's onAdLoaded is invoked, it should be VISIBLE. A later onAdFailedToLoad call should leave it VISIBLE. The recycler view should still report five items.

@@ -2,7 +2,9 @@
  * Shows a banner ad and a grid of five Book entries built from string resources judul_62 to
  * judul_66 and isi_62 to isi_66. The layout main_activity_11 is inflated first so that
  * findViewById can reach the banner and the RecyclerView. The ad SDK is started before the
- * banner's request goes out, and the adapter gets the finished list.
+ * banner's request goes out, and the adapter gets the finished list. The banner is kept hidden
+ * until an ad has loaded, so the grid is never pushed down by an empty ad slot; once an ad has
+ * been shown it stays visible, even if a later refresh fails.
  */
 package kang.ibee.production.pes_tips_and_tricks;
 
@@ -10,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +40,17 @@
 
         adView_11 = findViewById(R.id.adView_11);
 
+        // The banner takes no space until an ad has actually arrived. A failed request leaves it
+        // as it is: hidden if nothing has loaded yet, still showing the last ad otherwise.
+        adView_11.setVisibility(View.GONE);
+
+        adView_11.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView_11.setVisibility(View.VISIBLE);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView_11.loadAd(adRequest);
